The static factories of the price-analysis load configuration all repeat the same steps by hand: create an empty instance, let the parent factory copy its settings into it, then return it. That repetition hides the little that differs between them. The class also boxes its coeficienteK flag through the deprecated Boolean constructors and tests the same base flag three times in a row.

Make the factories show only what is particular to each one, and box the flag in the current way. Every factory must keep its signature and produce the same settings. Only the identity of the boxed flag may differ.

The factories here all follow one recipe. Each declares resultado with the protected constructor, asks the factory of the same name in ConfiguracionDeCargaDeDocumentoInternoDTO for a configuration, and calls copiarA on that configuration with resultado as the target. Only after that does a factory do anything of its own, and four of the six do nothing more: generarConfiguracionMinima, generarConfiguracionMinimaPorHerencia, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario go straight to returning the result.

The cost is in reading and in maintenance. The only informative word in each of those four bodies is the name of the parent factory, and it sits in the middle of boilerplate. A copy that kept the wrong parent factory name would compile without complaint and be easy to overlook. The recipe also has a step that can be forgotten: without the copiarA call, the factory would return an object with none of the settings the parent factory chose.

The second dated habit is the boxing of coeficienteK. The field starts as new Boolean(false), the full load assigns new Boolean(true), and generar goes through new Boolean(base.booleanValue()), which unwraps a Boolean only to wrap it again. These constructors have been deprecated since Java 9 and were later marked for removal, so they bring warnings now and may stop compiling one day. They also allocate an object for a value of which only two exist.

The cure for the first problem is one private static method that takes the parent configuration, creates the instance, copies the inherited part and returns it. I call it crearConParteHeredada, because that is exactly the state of the object it hands back: inherited part filled, own fields at their initial values. The four simple factories then become a single return each, and the two that set own fields start from the same call.

I considered putting the copy into a constructor that accepts the parent configuration. It would work, but the class has one protected constructor with no arguments, and a second one would add a way to construct the object while its own initialisation is still under way. A named static method keeps construction as it is and reads better at the call. Selecting the parent factory by an argument inside the helper would be worse: it would move the one distinguishing fact out of each factory and into a branch.

The parameter type matters. I declare it as ConfiguracionDeCargaDeDocumentoInternoDTO, so that copiarA is still resolved against the parent type, as it is when the call is chained directly onto the parent factory. That keeps the same overload in play and copies only inherited settings. It relies on the parent factories being declared to return that type, which is probably so given that each one is called by that class name, but a compile has to confirm it.

The order of events shifts slightly. At present the empty instance is created before the parent factory runs; afterwards the parent configuration is built first, as the argument, and the instance follows. Nothing passes between the two before copiarA, so the result is the same. If the parent factory throws, the exception still reaches the caller, and the only difference is that no empty instance has been created and dropped.

In generar, the three consecutive tests of base become one block holding the three nested assignments. Take generar(true). Today each of the three tests passes, the nested parts receive their minimal configurations, and coeficienteK becomes a new Boolean holding true. With the block, the test passes once, the same three minimal configurations are assigned in the same order, and coeficienteK refers to base itself, which is also true.

For generar(false), the three tests fail today, so the nested fields keep their initial null and coeficienteK becomes a new Boolean holding false. With the block, the single test fails, the fields stay null, and coeficienteK is base, so false. A null base is still rejected: it goes to the parent factory first, as now, and if it survives that call, unboxing it in the if throws NullPointerException. The direct assignment of base is therefore never reached with null, and the stated requirement that base be non-null stays accurate.

Sharing the caller's Boolean is harmless because the type is immutable. What can be noticed is identity. Today two configurations from the minimal factory hold two distinct Boolean objects, since the field initialiser allocates each time; with autoboxed literals both hold the cached one. Code comparing the flag with equals or by unboxing gets the same answer. Code comparing references could get a different one, though relying on that would already be a mistake, and I accept the difference. I keep the field as Boolean rather than boolean, because narrowing the type could alter what happens to a null, which is a separate question.

Callers are unaffected at source level. The parent configuration and ConfiguracionDeCargaDeDocumentoDTO call generarConfiguracionMinimaPorHerencia as a fallback and then merge their own settings, and a utility class starts from generar(false) and fills in parts through the setters. Those names, parameters and return types all stand, and each call still yields a fresh, independent instance, since the helper constructs one every time. The comment that explains the hand-over from the parent factory moves to the helper, where the hand-over now takes place.

A test should pin the own fields per factory. The full load must give coeficienteK true and three nested parts; generar(true) the same flag with minimal nested parts; generar(false) and the four simple factories a flag of false. It is also worth asserting that two calls to the same factory return different objects, and that the inherited settings of each simple factory match those of the parent factory with the same name, because a wrongly paired name is the one slip this rewriting could introduce.

@@ -29,11 +29,25 @@
      * Boxed flag that requiereCargaDeEntidad and requiereCoeficienteK unbox, so a null stored
      * through setCoeficienteK or copiarDe would throw NullPointerException there.
      */
-    private Boolean coeficienteK = new Boolean(false);
+    private Boolean coeficienteK = false;
 
 
     protected ConfiguracionDeCargaDeAnalisisDePrecioDTO() {
         super();
+    }
+
+    /**
+     * Common start of every static factory: a fresh instance whose inherited settings are copied
+     * from the given parent configuration. The own fields keep their initial values, so each
+     * factory only has to set what it adds. The parameter has the parent type on purpose, because
+     * only the inherited part is to be copied.
+     */
+    private static ConfiguracionDeCargaDeAnalisisDePrecioDTO crearConParteHeredada(ConfiguracionDeCargaDeDocumentoInternoDTO configuracionHeredada) {
+        ConfiguracionDeCargaDeAnalisisDePrecioDTO resultado = new ConfiguracionDeCargaDeAnalisisDePrecioDTO();
+
+        configuracionHeredada.copiarA(resultado);
+
+        return resultado;
     }
 
     /**
@@ -42,16 +56,14 @@
      * coeficienteK is true; with false, the nested parts stay null and coeficienteK is false.
      */
     static public ConfiguracionDeCargaDeAnalisisDePrecioDTO generar(Boolean base) {
-        ConfiguracionDeCargaDeAnalisisDePrecioDTO resultado = new ConfiguracionDeCargaDeAnalisisDePrecioDTO();
-
-        // The parent factory returns a separate object, and copiarA moves its inherited settings
-        // into resultado before the own fields are set.
-        ConfiguracionDeCargaDeDocumentoInternoDTO.generar(base).copiarA(resultado);
-
-        if (base) resultado.elementoDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinima();
-        if (base) resultado.elementoDeVentaValorizado = ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO.generarConfiguracionMinima();
-        if (base) resultado.renglonDetallado = ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima();
-        resultado.coeficienteK = new Boolean(base.booleanValue());
+        ConfiguracionDeCargaDeAnalisisDePrecioDTO resultado = crearConParteHeredada(ConfiguracionDeCargaDeDocumentoInternoDTO.generar(base));
+
+        if (base) {
+            resultado.elementoDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinima();
+            resultado.elementoDeVentaValorizado = ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO.generarConfiguracionMinima();
+            resultado.renglonDetallado = ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima();
+        }
+        resultado.coeficienteK = base;
 
         return resultado;
     }
@@ -61,15 +73,13 @@
      * from their own full-load factories, and coeficienteK is switched on.
      */
     public static ConfiguracionDeCargaDeAnalisisDePrecioDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-        ConfiguracionDeCargaDeAnalisisDePrecioDTO resultado = new ConfiguracionDeCargaDeAnalisisDePrecioDTO();
-
-        ConfiguracionDeCargaDeDocumentoInternoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema()
-        .copiarA(resultado);
+        ConfiguracionDeCargaDeAnalisisDePrecioDTO resultado = crearConParteHeredada(
+                ConfiguracionDeCargaDeDocumentoInternoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 
         resultado.elementoDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
         resultado.elementoDeVentaValorizado = ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
         resultado.renglonDetallado = ConfiguracionDeCargaDeRenglonDetalladoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.coeficienteK = new Boolean(true);
+        resultado.coeficienteK = true;
 
         return resultado;
     }
@@ -81,35 +91,19 @@
      * answers as the parent does.
      */
     static public ConfiguracionDeCargaDeAnalisisDePrecioDTO generarConfiguracionMinima(){
-        ConfiguracionDeCargaDeAnalisisDePrecioDTO resultado = new ConfiguracionDeCargaDeAnalisisDePrecioDTO();
-
-        ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionMinima().copiarA(resultado);
-
-        return resultado;
+        return crearConParteHeredada(ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionMinima());
     }
 
     static public ConfiguracionDeCargaDeAnalisisDePrecioDTO generarConfiguracionMinimaPorHerencia() {
-        ConfiguracionDeCargaDeAnalisisDePrecioDTO resultado = new ConfiguracionDeCargaDeAnalisisDePrecioDTO();
-
-        ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-
-        return resultado;
+        return crearConParteHeredada(ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionMinimaPorHerencia());
     }
 
     public static ConfiguracionDeCargaDeAnalisisDePrecioDTO generarConfiguracionDelPanelDeResultado() {
-        ConfiguracionDeCargaDeAnalisisDePrecioDTO resultado = new ConfiguracionDeCargaDeAnalisisDePrecioDTO();
-
-        ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-
-        return resultado;
+        return crearConParteHeredada(ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionDelPanelDeResultado());
     }
 
     public static ConfiguracionDeCargaDeAnalisisDePrecioDTO generarConfiguracionDelFormulario() { 
-        ConfiguracionDeCargaDeAnalisisDePrecioDTO resultado = new ConfiguracionDeCargaDeAnalisisDePrecioDTO();
-
-        ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-
-        return resultado;
+        return crearConParteHeredada(ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionDelFormulario());
     }
 
     /**
